Size cells in the order receive list are reused as the list scrolls, and a reused cell can still show parts of the item it held before. If the new item carries no positive font size, the size name keeps the previous item's font size. If the cell is bound to a null item, it keeps the previous item's texts and its checked background. A cell should show only what its current item says: the layout's own font size when the item gives none, and an empty, unchecked-looking cell when there is no item.

This view is created by an adapter that extends RecyclerViewAdapterBase, so I treat it as a reusable cell: the same instance is bound to one SizeItemData after another. Whatever bind leaves untouched is therefore inherited from the previous item. Reading bind with that in mind, I find two paths on which something visible is left untouched, and the comments beside both of them already say so.

The first path is the font size. The present code takes sizeItemData.sizeFontSize, keeps it only if it is greater than 0, and assigns it to binding.sizeText.textSize. There is no other branch, so a value of 0 or below means that nothing is called and the TextView stays at its last size. On a freshly inflated view that last size is the one from the layout, which looks right. On a reused view it is whatever an earlier item asked for, so the result depends on scroll order.

An example makes this concrete. Suppose the layout gives sizeText 42 px and the scaled density is 3. An item with sizeFontSize 10f sets the text to 30 px. If the same view is then bound to an item with sizeFontSize 0f, the present lines do nothing and the name is drawn at 30 px, while the same item in a new view is drawn at 42 px. With the new lines the second bind puts the text back to 42 px, so both views agree.

The second path is the null item. bind accepts SizeItemData? and returns at once when it gets null, before any text or background is set. A cell that last showed a checked item with the size "42" goes on showing "42" on a black background, although it no longer stands for that item. After the change, the same null bind leaves the three texts empty and the background at R.color.nice_color_f7f7f7, which is the background an unchecked item gets. Whether the adapter base ever passes null still has to be checked, but the signature allows it, and showing a stale selected size is the worst possible answer in an order screen.

For the font size I need a value to return to. I could write a fixed sp number in the class, but that would duplicate what the layout already defines and would drift as soon as somebody adjusts the layout. Reading binding.sizeText.textSize straight after inflation gives the true value without a second source. initView is the right place, because it assigns the binding and no item can have been bound at that point. The field starts at 0f, and the constructor calls initView, so the real value is in place before bind can run.

The units need care. The getter for textSize returns pixels, while the single-argument setter takes scaled pixels. Assigning the saved value through the property would scale it a second time: 42 would become 126 px in the example above. The restoring branch therefore has to call setTextSize with TypedValue.COMPLEX_UNIT_PX, which is the reason for the extra import. The branch for positive sizes keeps the plain property assignment, so an item that brings its own size is rendered exactly as it is now.

For the null case I considered hiding the whole view, but that would leave a hole in the list and would oblige every later bind to make the view visible again, which is just another piece of state to forget. Blanking the content keeps the cell's place and needs nothing to be undone, because a bind with a real item sets the texts, the font size and the background again. I also move the line that hides topRightTipsText above the null check, so that an empty cell cannot show that label either.

The blank cell and the unchecked item should not each carry their own copy of the grey background. I therefore move the choice between Color.BLACK and nice_color_f7f7f7 into one small function that takes the checked flag, and both paths call it. The font size gets the same treatment: clearing the cell passes 0f, which means "no size of its own" just as it does for an item. I leave the text colours alone when clearing, because empty text draws nothing. The next real item should set them again, as the end of bind does for bottomTipsText.

Two differences are visible to callers, and both are intended: a non-positive font size now means the layout's size instead of the last one used, and a null item now empties the cell instead of being ignored. That second rule also holds for a view that has never been bound: any placeholder text in the layout disappears on a null bind. The signature of bind is the same, so the adapter needs no change.

A test should bind one view twice, since a single bind on a fresh view cannot reveal either fault. It should record sizeText.textSize after construction, bind an item with sizeFontSize 10f, then one with 0f, and expect the recorded value; a negative size should give the same result. A second case should bind a checked item, then null, and expect three empty texts, the unchecked background and topRightTipsText at GONE. It should finish by binding the checked item once more and expect its texts and the black background to be back.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -20,6 +21,9 @@
 
 class OrderReceiveDetailSizeItemView : RelativeLayout, ViewWrapper.ViewBinder<SizeItemData?> {
     private lateinit var binding: ViewOrderReceiveDetialSizeItemBinding
+
+    // 布局中尺码名称的原始字号，单位 px
+    private var defaultSizeTextPx = 0f
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, versionBackgroundImageOptions: AttributeSet?) : this(context, versionBackgroundImageOptions, 0)
@@ -47,27 +51,23 @@
     }
 
     override fun bind(sizeItemData: SizeItemData?) {
-        // A null item is ignored, so the cell keeps whatever an earlier bind showed.
+        // 隐藏右上角的文本
+        binding.topRightTipsText.visibility = GONE
+        // A null item empties the cell, so a reused view does not go on showing an earlier item.
         if (sizeItemData == null) {
+            clearCell()
             return
         }
-        // 隐藏右上角的文本
-        binding.topRightTipsText.visibility = GONE
         // 填充尺码名称
         binding.sizeText.text = sizeItemData.size
         binding.priceText.text = sizeItemData.topDesc
         binding.bottomTipsText.text = sizeItemData.bottomDesc
 
         // 上面字体大小
-        sizeItemData.sizeFontSize.takeIf { it > 0 }?.let {
-            // Only positive sizes are applied; otherwise the text size from an earlier bind of
-            // this reused view remains.
-            binding.sizeText.textSize = it
-        }
+        applySizeFont(sizeItemData.sizeFontSize)
 
         //页面布局背景色
-        val layoutBgColor = if (sizeItemData.isChecked) Color.BLACK else ContextCompat.getColor(getContext(), R.color.nice_color_f7f7f7)
-        binding.contentLayout.setBackgroundColor(layoutBgColor)
+        applyBackground(sizeItemData.isChecked)
 
 
         // 颜色值不带#号，这里在前面拼上去
@@ -78,6 +78,39 @@
         binding.sizeText.setTextColor(sizeTextColor)
         binding.priceText.setTextColor(priceTextColor)
         binding.bottomTipsText.setTextColor(bottomTipsTextColor)
+    }
+
+    /**
+     * Applies the item's font size, given in sp. A size of 0 or below means that the item has
+     * none of its own, and the size from the layout is restored.
+     */
+    private fun applySizeFont(sizeFontSize: Float) {
+        if (sizeFontSize > 0) {
+            binding.sizeText.textSize = sizeFontSize
+        } else {
+            // The saved size is already in pixels, so it must not be scaled as sp again.
+            binding.sizeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizeTextPx)
+        }
+    }
+
+    /**
+     * Black for a checked cell, light grey for an unchecked or an empty one.
+     */
+    private fun applyBackground(isChecked: Boolean) {
+        val layoutBgColor = if (isChecked) Color.BLACK else ContextCompat.getColor(getContext(), R.color.nice_color_f7f7f7)
+        binding.contentLayout.setBackgroundColor(layoutBgColor)
+    }
+
+    /**
+     * Shows an empty, unchecked cell that still takes up its place in the list. The text colours
+     * are left alone, because empty text draws nothing.
+     */
+    private fun clearCell() {
+        binding.sizeText.text = ""
+        binding.priceText.text = ""
+        binding.bottomTipsText.text = ""
+        applySizeFont(0f)
+        applyBackground(false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,5 +126,7 @@
     fun initView(context: Context?) {
         binding =
             ViewOrderReceiveDetialSizeItemBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before any bind can change it.
+        defaultSizeTextPx = binding.sizeText.textSize
     }
 }
